The search text button can show only one thing: a bold label on a single line, cut off with an ellipsis when it is too long. A screen that needs to say what a button leads to has to squeeze that into the label, where the end is the first part to be lost. Let callers give a button an optional short explanation below its label, as plain text or as a string resource to match the label. It should be smaller and lighter than the label and take at most two lines. A blank explanation counts as none. Buttons without one must look and behave as they do today.

The button's content is a single `Text`. It draws `text` in `gray800`, bold, at 13sp, with `maxLines = 1` and `TextOverflow.Ellipsis`. That suits a short name, but it is the only wording the button can carry. Neither overload has a parameter for anything beyond the label, so a caller who wants to explain the button has to lengthen the label, and the ellipsis then removes the end of it.

A concrete case shows the cost. Take a button given 280dp of width, at a font scale of 1. The 4dp outer padding and the 16dp horizontal content padding each apply on both sides, so about 240dp is left for the text. A full-width Japanese character at 13sp takes about 13dp, so roughly 18 characters fit. A label that joins a 9-character name to a 13-character explanation has 22 characters, needs about 286dp, and loses its last few characters to the ellipsis. The explanation is the part that suffers.

The simplest answer would be to raise `maxLines` on the label. I decide against it because it would make every existing long label grow taller, and because name and explanation would still share one bold style with nothing to separate them. Shrinking the font until the label fits has a similar problem: buttons in the same list would end up with different label sizes. A second, optional text keeps the label's role intact and gives the explanation room of its own.

The content lambda already uses `align(Alignment.Top)`, which takes a vertical alignment, so the content is laid out in a row scope. A second `Text` placed directly there would sit beside the first, and the first already claims the full width. I therefore need a `Column`. It takes over the `fillMaxWidth()` and `align(Alignment.Top)` modifiers, and the label keeps its own `fillMaxWidth()` so that it still gets the button's whole inner width before it is truncated. The label's colour, size, weight, overflow and line limit carry over as they are.

With no explanation, the `Column` has a single child with the same width and the same text settings, so its size equals that of the label. The button should therefore measure as it does now. The new parameter comes last and defaults to null in both overloads, so calls that pass the label, `onClick` and `modifier` by position or by name still compile and take that path. The two overloads also stay distinct, because their first parameters are still an `Int` and a `String`.

For the explanation I choose 11sp and `FontWeight.Normal`. The weight has to be explicit, because the text style inherited inside a button is probably heavier than normal. I also set `lineHeight` to 16sp, since an inherited line height is probably meant for larger text and would leave two small lines too far apart. The colour stays `gray800`: size and weight already mark the difference, and a paler gray at 11sp would be harder to read. A 2dp top padding separates it slightly from the label.

The limit is two lines with an ellipsis. One line would bring back the very problem the explanation is meant to solve, while no limit would let a long sentence turn the button into a paragraph. In the 280dp example, about 21 full-width characters fit on each 11sp line, so the 13-character explanation needs about 143dp and fits on one line. The 9-character label needs about 117dp, so both now appear in full. Something beyond roughly 42 characters would be cut at the end of the second line.

The condition should be `isNullOrBlank()` rather than a plain null check. A string resource can be empty in one locale, and drawing an empty `Text` would still take up a line of height plus the 2dp padding, leaving a gap under the label with nothing in it. If blank counts as absent, the button falls back to the label-only layout. The library function also gives the compiler the smart cast to a non-null `String` that `Text` needs.

The resource overload should offer the same thing, or callers who use resource IDs would have to switch forms just to add an explanation. It takes a nullable ID and calls `stringResource` only when one is given, so null stays null on the way to the text overload. `let` is inline, so the composable call inside it is allowed. The explanation then follows the locale just as the label does. This overload passes its arguments by position and has a comment listing their order, so that comment has to name the fourth argument too.

One thing still has to be checked: whether `AlrarioButton` lets its height grow with its content. It probably sets at most a minimum height, as Material buttons do. If it fixed the height, the explanation would be clipped. The 14dp vertical content padding applies either way. I also expect the button to merge the semantics of its children, so that a screen reader announces label and explanation together as one control.

A compose test should pin down four cases. Without an explanation, only the label node exists and the button's height equals that of a button given a blank one. With an explanation, both strings are found and the button is taller. An explanation long enough for three lines stops at two. The resource overload shows the resolved string for the ID it receives. A preview with a short label and an explanation lets me judge the spacing by eye, and the comment at the top of the file should mention the optional text.

@@ -2,11 +2,14 @@
  * Provides a white, rounded, lightly raised text button in two forms. One takes a string resource
  * ID, resolves it and hands off to the form that takes plain text, which builds the button through
  * AlrarioButton. The label is bold 13sp gray text held to one line, which ends in an ellipsis when
- * it is too long. The two previews show a resource label and an overflowing literal label.
+ * it is too long. An optional supporting text, given in the same form as the label, sits below it
+ * in regular 11sp text of up to two lines. The previews show a resource label, a label with
+ * supporting text and an overflowing literal label.
  */
 package jp.alrario.search.compose
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,18 +31,20 @@
 import jp.alrario.view.component.AlrarioButton
 
 /**
- * Resolves the resource during composition, so the label follows the current locale and
- * configuration.
+ * Resolves the resources during composition, so the label and the optional supporting text follow
+ * the current locale and configuration.
  */
 @Composable
 fun SearchTextButton(
     @StringRes resId: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    @StringRes supportingResId: Int? = null,
 ) {
+    val supportingText = supportingResId?.let { stringResource(it) }
     // Arguments are passed by position, so their order must match the text overload's parameters:
-    // text, onClick, modifier.
-    SearchTextButton(stringResource(resId), onClick, modifier)
+    // text, onClick, modifier, supportingText.
+    SearchTextButton(stringResource(resId), onClick, modifier, supportingText)
 }
 
 @Composable
@@ -47,6 +52,7 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
 ) {
     // The caller's modifier gets 4dp of outer padding added after it, and the 16dp horizontal and
     // 14dp vertical content padding sit inside the button.
@@ -64,19 +70,39 @@
             vertical = 14.dp,
         ),
     ) {
-        // With maxLines of 1 and Ellipsis overflow, long labels are cut off instead of wrapping,
-        // and fillMaxWidth gives the text the button's full inner width before it is truncated.
-        Text(
-            text = text,
+        // The button lays its content out in a row, so the column stacks the two texts.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Top),
-            color = gray800,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        ) {
+            // With maxLines of 1 and Ellipsis overflow, long labels are cut off instead of wrapping,
+            // and fillMaxWidth gives the text the button's full inner width before it is truncated.
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                color = gray800,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            // A blank text counts as none, so that it leaves no empty line below the label.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 2.dp),
+                    color = gray800,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
+        }
     }
 }
 
@@ -91,6 +117,16 @@
 
 @Preview
 @Composable
+private fun SearchButtonSupportingTextPreview() {
+    SearchTextButton(
+        text = "お医者さんをさがす",
+        onClick = {},
+        supportingText = "症状や地域から検索できます",
+    )
+}
+
+@Preview
+@Composable
 private fun SearchButtonOverflowPreview() {
     // The literal is long enough to pass one line at usual preview widths, which shows the
     // single-line ellipsis.
